The trim window of an audio editing job is a pair of loose public fields, and nothing keeps it consistent with the media it belongs to. A freshly created job starts with an end of zero. A window that runs past the media length, is negative, or is reversed goes straight into the duration maths. The result is that "is this trimmed?" and the reported output length can be wrong. The job should treat its window as bounded by the media. New jobs should start untrimmed, over the whole media. There should be a safe way to set or reset the range and to tell when a selection would produce no audio.

Right now both `isTrimmed` and `getTrimDuration` hand the raw `startMs` and `endMs` fields straight to `AudioCutterActivity.getTrimmedDuration`, together with `getMediaDuration()` and `trimMode`. `isTrimmed` then compares that result with the full media length. Nothing between the fields and that call checks that the window lies inside the media, that start comes before end, or that end has been set at all.

The constructor that takes a path and an `FFmpegMedia` sets `media`, `taskId` and `fileName`, and leaves `startMs` and `endMs` at their Java defaults of zero. Elsewhere in the program a clips-loaded listener later assigns `endMs = getMediaDuration()`. Until that happens, the object describes a zero-length window at the very start of the media.

Take a job over media with a duration of 60000 ms before the listener runs. `isTrimmed` computes `getTrimmedDuration(0, 0, 60000, KEEP_SELECTION)`. For a keep-selection trim that is most likely 0, which differs from 60000, so the job reports itself as trimmed even though nobody touched the range. A settings screen uses `isTrimmed()` to decide whether to show a time range or the "whole file" text, so that state leaks into the UI.

The same gap shows up with a window that overshoots. Suppose `startMs` is 10000 and `endMs` is 90000 on that same 60000 ms media. The call receives a 90000 end that does not exist in the file. Whatever `getTrimmedDuration` does with it, the base duration here, and probably the speed-scaled one in the subclass, rests on a number outside the media.

I want the job itself to own the meaning of its window, because it is the only object that knows both the window and the media length. I will add two read-only views of the window. `getEffectiveStartMs` clamps start to zero at the bottom and, when the duration is known, to the duration at the top. `getEffectiveEndMs` treats an end of zero or less as "to the end of the media" and clamps an end beyond a known duration down to it. It never returns an end before the effective start. A single private helper feeds those effective values into `getTrimmedDuration`, and both `isTrimmed` and `getTrimDuration` go through it. With that, the 0/0 case over 60000 ms becomes `getTrimmedDuration(0, 60000, 60000, KEEP_SELECTION)`, which should give 60000, so `isTrimmed` returns false. The overshoot case becomes a 10000 to 60000 window, 50000 ms of selection.

I also considered rewriting `startMs` and `endMs` in place whenever they are read, or clamping inside the Parcel constructor. Both are worse. The fields are public and several places read them directly. One formats `startMs` and `endMs` as a range, another reads `endMs` as a raw end position. Silently mutating them on read would be surprising. Normalising while unparcelling would also make the parcel round trip lossy, and the subclass appends its own fields after `super.writeToParcel`, so I leave the Parcel read and write order exactly as they are.

For callers that want to change the window, I add `setTrimRange(start, end)`. It swaps a reversed pair, stores both values, and then replaces them with their effective versions. After the call the public fields already hold a clean window, and the raw readers see sane numbers too. `resetTrim()` puts the job back to the whole media in `KEEP_SELECTION` mode, mirroring what the clips-loaded listener does by hand today.

The constructor change is small but visible. A new job gets `endMs = getMediaDuration()`, so it starts untrimmed over the whole media instead of with an empty window. `getMediaDuration` is final and `media` is assigned earlier in the constructor, so calling it there is safe. When media is null the duration is zero and `endMs` stays zero, as today. The later assignment in the clips-loaded listener writes the same value again and stays harmless.

There is also a question the code cannot answer today without repeating the duration maths: would this job produce nothing? I add `producesEmptyOutput()`. It is true when the media has a known, positive length and the trimmed duration of the effective window is zero or less. That covers a keep-selection range whose clamped start and end meet, and, depending on how `getTrimmedDuration` handles the other modes, probably a cut that removes everything. I deliberately use the base helper rather than `getTrimDuration()`, so playback-speed scaling in the subclass cannot turn a tiny non-zero selection into a rounding zero.

Several edge cases shape the details. When the media is missing or reports zero duration, there is nothing to clamp against. Start is only floored at zero, an end of zero stays zero, and `producesEmptyOutput` returns false, because I cannot claim the output is empty when the length is unknown. A negative start becomes zero. A start beyond the duration becomes the duration, and the effective end is then pulled up to meet it, giving an empty keep-selection that `producesEmptyOutput` reports. Treating an end of zero as "unset" means a caller cannot express an explicit empty window at position zero. I accept that, because an empty keep-selection at the very start is not a useful job, and the zero default is exactly the state I need to recognise.

`getTrimDuration` keeps its contract as the overridable output-length method, and its comment stays accurate. `EditConfigAudio` overrides it to scale by playback speed and probably calls `super.getTrimDuration()`. If it does, it picks up the clamping for free. If it recomputes from the raw fields itself, it still has to be checked and pointed at the effective values. The file header's sentence about where duration questions go needs a clause saying the window is clamped to the media before being asked.

Callers that read the fields directly keep compiling and keep reading exactly what is stored. Only the results of `isTrimmed` and `getTrimDuration` change, and only for windows that were out of range or unset. That is the point of the task.

A test should pin down several things. A new job over 60000 ms media has `endMs` of 60000 and is not trimmed. A window of 0 to 0 set directly on the fields is treated as the whole media. A window of 10000 to 90000 yields effective bounds of 10000 and 60000. `setTrimRange(50000, 20000)` stores 20000 and 50000. `setTrimRange(70000, 80000)` stores 60000 and 60000 and makes `producesEmptyOutput` true. A job with null media leaves everything at zero and never reports empty output. A parcel round trip should preserve raw out-of-range values unchanged.

@@ -2,7 +2,9 @@
  * Describes one audio editing job: the source media, a generated task id, the trim window and
  * mode, and where the output goes. It travels between screens as a Parcelable, and its Parcel
  * constructor must read fields in the same order writeToParcel writes them. Duration questions go
- * to AudioCutterActivity.getTrimmedDuration, with missing media counted as zero length.
+ * to AudioCutterActivity.getTrimmedDuration, with missing media counted as zero length. The trim
+ * window is clamped to the media length before it is asked about, and an end of zero or less
+ * means "to the end of the media".
  */
 package com.calvoto.audiomediaconverter.model.audiotask;
 
@@ -49,6 +51,8 @@
         // When media is present its working path wins over the given filePath, so fileName points
         // at the file actually processed.
         fileName = media != null ? media.workingPath : filePath;
+        // A new job starts untrimmed, covering the whole media.
+        endMs = getMediaDuration();
     }
 
     public EditAudio(Parcel in)
@@ -93,12 +97,33 @@
         return TextUtils.isEmpty(outputPath) && media != null;
     }
 
+    public final void setTrimRange(long start, long end)
+    {
+        // A reversed pair is swapped, then both bounds are stored already clamped to the media.
+        if (start > end)
+        {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startMs = start;
+        endMs = end;
+        startMs = getEffectiveStartMs();
+        endMs = getEffectiveEndMs();
+    }
+
+    public final void resetTrim()
+    {
+        startMs = 0;
+        endMs = getMediaDuration();
+        trimMode = TrimMode.KEEP_SELECTION;
+    }
+
     public final boolean isTrimmed()
     {
-        // Compares getTrimmedDuration's result with the full media length; any difference counts
-        // as trimmed.
-        return AudioCutterActivity.getTrimmedDuration(startMs, endMs, getMediaDuration(), trimMode)
-                != getMediaDuration();
+        // Compares the trimmed duration of the effective window with the full media length; any
+        // difference counts as trimmed.
+        return computeTrimmedDuration() != getMediaDuration();
     }
 
     public final String getDisplayName()
@@ -117,11 +142,46 @@
     {
         // EditConfigAudio overrides this to scale by playback speed, so callers who want the
         // output length should call this method rather than getTrimmedDuration directly.
-        return AudioCutterActivity.getTrimmedDuration(startMs, endMs, getMediaDuration(), trimMode);
+        return computeTrimmedDuration();
     }
 
     public final long getMediaDuration()
     {
         return media == null ? 0 : media.duration;
     }
+
+    public final long getEffectiveStartMs()
+    {
+        long duration = getMediaDuration();
+        long start = Math.max(0L, startMs);
+        if (duration > 0 && start > duration)
+        {
+            start = duration;
+        }
+        return start;
+    }
+
+    public final long getEffectiveEndMs()
+    {
+        long duration = getMediaDuration();
+        long end = endMs;
+        // An unset end (zero or negative) means the selection runs to the end of the media.
+        if (end <= 0 || (duration > 0 && end > duration))
+        {
+            end = duration;
+        }
+        return Math.max(end, getEffectiveStartMs());
+    }
+
+    public final boolean producesEmptyOutput()
+    {
+        // Only meaningful when the media length is known; unknown media is never reported empty.
+        return getMediaDuration() > 0 && computeTrimmedDuration() <= 0;
+    }
+
+    private long computeTrimmedDuration()
+    {
+        return AudioCutterActivity.getTrimmedDuration(getEffectiveStartMs(), getEffectiveEndMs(),
+                getMediaDuration(), trimMode);
+    }
 }
